A four-match bracket row can arrive with fewer than four matches, for example when part of a round is not drawn yet. Today all four match views are still set up to react to a tap, and tapping one that has no match behind it crashes with an IndexOutOfBoundsException. A view without a match should be hidden and do nothing, while the matches that exist keep their places in the bracket and stay tappable.

At the moment bind gives each of the four included match views a click listener that reads a fixed position, item.list[0] to item.list[3], without asking how long the list is. The lookup sits inside the listener, so a short row binds without trouble from these lines and only fails once somebody taps the wrong view. The comment above the listeners admits as much. Nothing in bind touches the visibility of those views either, so the user gets no hint from here that a slot is empty.

Take a row whose list holds two matches. Under the present lines, tapping the first or second view reports list[0] or list[1], and tapping the third evaluates item.list[2] on a list of size 2 and throws. With the new lines, indices 0 and 1 are below the size, so those views are shown and report as before. Indices 2 and 3 are not, so those views are hidden and have no listener. A full row of four passes the check at every index and reports the same entries as today.

I could merely swallow the tap with a size check inside each listener, but that leaves a view that looks like a match and answers nothing. Hiding it says what is true: there is no match there. I pick INVISIBLE over GONE because a bracket depends on position. GONE would give up the space of an empty slot, and the remaining matches could shift away from the place they hold in the round, whereas INVISIBLE keeps the slot's room in the layout.

The holder is rebound to different rows, so the decision has to be written in full every time. If a short row only hid its spare views, a later full row in the same holder would inherit them hidden. If it left the old listener in place, the spare view would hold on to the previous row. Both branches therefore set visibility as well as listener. Four copies of that would be easy to get wrong, so one private helper taking the view, the row and the index does it, and bind calls it once per slot.

An empty list hides all four views, which follows from the same check. Entries beyond the fourth are ignored, as they are now. I keep reading the entry at tap time rather than capturing it during bind, so the timing for existing rows does not move. BracketDelegateAdapter builds the delegate with just bracketClickListener, and that call needs no change. One thing still has to be checked: that the row layout does not bind the visibility of the included roots itself, since executePendingBindings runs after my calls and would win.

A test should bind a two-entry row and check that the first two views are visible and report their own entries, and that the last two are invisible and report nothing on performClick. It should then rebind the same holder with four entries and expect every view visible and reporting its match, and go back to two entries to pin down the recycling in both directions.

@@ -2,10 +2,12 @@
  * Adapter delegate for BracketMatch4Row items, drawn with the bracket_match_4_row layout through
  * data binding. isForViewType picks the rows, onCreateViewHolder hands the click listener to each
  * new LineupsInjurySuspensionViewHolder, and onBindViewHolder binds a row so each of its four
- * match views reports the matching list entry when tapped.
+ * match views reports the matching list entry when tapped, or is hidden when the row has no entry
+ * for it.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.bracket.delegate
 
+import android.view.View
 import android.view.ViewGroup
 import com.dormedor.sahadan.R
 import com.evtedor.android.adapter.AdapterDelegate
@@ -30,22 +32,37 @@
 
     /**
      * Holder for one four-match row; the binding is created once from itemView and reused each
-     * time the holder is rebound.
+     * time the holder is rebound. A row may hold fewer than four matches; the spare match views
+     * are then hidden until the holder is bound to a row that fills them.
      */
     private class LineupsInjurySuspensionViewHolder(parent: ViewGroup, private val clickListener: BracketClickListener) : BaseViewHolder<BracketMatch4Row>(parent, R.layout.bracket_match_4_row) {
         private val binding = BracketMatch4RowBinding.bind(itemView)
 
         override fun bind(item: BracketMatch4Row) {
             binding.row = item
-            // The four included views map to list indices 0 to 3, so a row with fewer than four
-            // entries throws IndexOutOfBoundsException when the view with no entry is tapped.
-            binding.incBracketMatch4Item1.root.setOnClickListener { clickListener.onClick(item.list[0]) }
-            binding.incBracketMatch4Item2.root.setOnClickListener { clickListener.onClick(item.list[1]) }
-            binding.incBracketMatch4Item3.root.setOnClickListener { clickListener.onClick(item.list[2]) }
-            binding.incBracketMatch4Item4.root.setOnClickListener { clickListener.onClick(item.list[3]) }
+            // The four included views map to list indices 0 to 3.
+            bindMatchView(binding.incBracketMatch4Item1.root, item, 0)
+            bindMatchView(binding.incBracketMatch4Item2.root, item, 1)
+            bindMatchView(binding.incBracketMatch4Item3.root, item, 2)
+            bindMatchView(binding.incBracketMatch4Item4.root, item, 3)
             // Executing pending bindings immediately applies the row before layout, so recycled
             // holders do not show stale matches.
             binding.executePendingBindings()
         }
+
+        /**
+         * Shows [matchView] and reports the entry at [index] when tapped, or hides it when [item]
+         * has no such entry. INVISIBLE rather than GONE keeps the other matches in their places.
+         */
+        private fun bindMatchView(matchView: View, item: BracketMatch4Row, index: Int) {
+            // Both branches set visibility and listener, because the holder is recycled.
+            if (index < item.list.size) {
+                matchView.visibility = View.VISIBLE
+                matchView.setOnClickListener { clickListener.onClick(item.list[index]) }
+            } else {
+                matchView.visibility = View.INVISIBLE
+                matchView.setOnClickListener(null)
+            }
+        }
     }
 }
